The TNT armour passive should run only for the armour piece that is actually worn, and checking this should not change the item. Today every tick writes a new random "_id" value into the worn piece's data, even when the tick comes from a spare copy in the inventory. Spare copies also get an empty data compound. The worn stack never stays unchanged from one tick to the next, which probably triggers equipment updates every tick and leaves a meaningless tag in saves. The passive's trigger conditions should stay exactly as they are.

I want method_7888 to run the passive only for the piece in the entity's slot, without rewriting any item data on each tick. Which stacks pass should stay as it is now.

Each call to method_7888 draws a fresh `unique` from Math.random(). It then fetches the stack the entity holds in this item's slot through method_6118(this.method_7685()). A non-class_1309 entity gets class_1799.field_8037 instead. If that stack is a different item, the method returns. Otherwise it writes `unique` into the worn stack's compound under "_id" and reads "_id" back from the ticking itemstack. When the two values match, TNTArmourPassiveProcedure runs.

The "_id" value is never used as an identity. It is a one-call marker whose only job is to tell whether `itemstack` and `stack` are the same object. If they are, the write to one is visible through the other and the comparison succeeds. If they are not, the ticking stack still holds whatever "_id" it had before, and the comparison fails.

The cost of the marker is the problem. The worn armour gets a new double in its compound on every tick, on both sides, for as long as it is worn. The living entity's equipment change check probably compares stacks including their compound. If so, the worn piece counts as changed every tick, its equipment state is resent, and its attribute modifiers are reapplied, all for nothing.

The marker also outlives its purpose. "_id" is stored in the stack and will end up in saved inventories. A spare copy of the same piece in the hotbar also writes into the worn stack on each of its own ticks. Then method_7948 on that spare copy creates an empty compound on it if it had none. So an unworn item picks up data just by sitting in the inventory.

There is a small correctness hole as well. method_10574 returns 0.0 for a missing key, and Math.random() may return exactly 0.0. On that draw, a spare copy without "_id" would read 0.0, match `unique`, and run the passive even though it is not worn. The probability is negligible, but the check is still not what it means to be.

The direct fix is to ask the question the marker stands in for: is `stack` the same object as `itemstack`? For a player the worn stack comes from the inventory's armour list, and that list probably ticks the same objects through method_7888. So the worn piece's tick sees itself in the slot. I will compare with `!=` and return early when the references differ. Then I run the procedure with the same map as now: itemstack, entity, world and the entity's coordinates.

I also considered keeping the tag but writing it only when it is missing. That still leaves data on every piece and still needs some value that tells one stack from another. I looked at comparing with an equality helper that includes the compound. That would let a spare copy identical to the worn one pass, which the current code never allows. Identity is the only test that keeps today's behaviour. I also prefer it to checking `slotinv` against an armour index: `slotinv` is reused across the main, armour and offhand lists, so the index alone cannot tell which list the stack sits in.

The edge cases are unchanged. A non-class_1309 entity still gets class_1799.field_8037, which is never the ticking stack, so the method returns. This now happens without the old detour through comparing items. A spare copy in the inventory still fails, but it no longer writes into the worn stack and no longer gains an empty compound. Stacks that already carry a stale "_id" from earlier ticks keep it. Nothing reads it anymore, and stripping it would itself change the stack, so I leave existing data alone. Mobs wearing the armour probably never tick it through method_7888 at all, so nothing changes for them.

Two examples. Say a player wears the helmet and the tick draws 0.42. Today the helmet's "_id" becomes 0.42 and reads back as 0.42 through the same object, so the passive runs. The next tick draws, say, 0.87, and the compound changes again. Under the new lines, `stack == itemstack` holds, the passive runs, and the compound is untouched.

Now say a second helmet sits in the hotbar with no compound and its tick draws 0.13. Today the worn helmet's "_id" becomes 0.13 and the hotbar helmet gets an empty compound created for it. Its read returns 0.0, which does not match, so the passive does not run. Under the new lines the references differ, the method returns at once, and neither helmet is modified.

The header comment describes the "_id" mechanism, and the comments inside method_7888 explain the marker, so both have to be rewritten to describe the identity check. The comment about field_8037 being compared "like any other" also becomes false and gets reworded. Nothing outside method_7888 changes: the material, the tooltip lines and the four nested piece classes stay as they are, so every `new TNTArmourItem.Helmet()` and its siblings in the item registry behave the same.

A test should equip a piece and tick it, then check that the procedure was invoked and that the stack's compound is still absent afterwards. A second test should place an identical piece in the main inventory while another is worn. Ticking the spare should invoke nothing and leave both stacks' data unchanged. A third test should tick the piece for an entity that is not a class_1309 and expect no call.

@@ -1,10 +1,9 @@
 /*
  * Gives four armour pieces one shared anonymous class_1741, whose per-slot values come from small
  * int arrays indexed by slot.method_5927(). The tooltip gains three lines. On each tick,
- * method_7888 writes a fresh random "_id" into the compound of the stack the entity holds in this
- * item's slot. It runs TNTArmourPassiveProcedure only when the ticking itemstack reads back that
- * same value. The nested Helmet, Chestplate, Leggings and Boots differ only in the class_1304 they
- * pass.
+ * method_7888 runs TNTArmourPassiveProcedure only when the ticking itemstack is the very stack the
+ * entity holds in this item's slot. It writes nothing into either stack's compound. The nested
+ * Helmet, Chestplate, Leggings and Boots differ only in the class_1304 they pass.
  */
 package net.mcreator.toomanytools.item;
 
@@ -82,24 +81,16 @@
 
 	@Override
 	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-		// unique is drawn anew on each call from [0, 1), so it works as a one-call marker rather
-		// than a stored identity.
-		double unique = Math.random();
-		// An entity that is not a class_1309 gets class_1799.field_8037 instead, and that stack's
-		// item is then compared below like any other.
+		// An entity that is not a class_1309 gets class_1799.field_8037 instead, which is never the
+		// ticking stack, so the check below returns for it.
 		class_1799 stack = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(this.method_7685()) : class_1799.field_8037;
-		if (!(stack.method_7909() == itemstack.method_7909())) {
+		// The worn stack is the same object that ticks here, so an identity check tells it apart
+		// from another stack of the same item elsewhere in the inventory, without writing anything
+		// into either stack's compound.
+		if (stack != itemstack) {
 			return;
 		}
-		if (!(stack.method_7948().method_10574("_id") == unique)) {
-			stack.method_7948().method_10549("_id", unique);
-		}
-		// This passes when itemstack's compound holds the value just written to stack, as happens
-		// when the ticking stack is the one in the slot. Another stack of the same item fails,
-		// because its "_id" was not just overwritten.
-		if (itemstack.method_7948().method_10574("_id") == unique) {
-			TNTArmourPassiveProcedure.execute(ImmutableMap.<String, Object>builder().put("itemstack", itemstack).put("entity", entity).put("world", world).put("x", entity.method_23317()).put("y", entity.method_23318()).put("z", entity.method_23321()).build());
-		}
+		TNTArmourPassiveProcedure.execute(ImmutableMap.<String, Object>builder().put("itemstack", itemstack).put("entity", entity).put("world", world).put("x", entity.method_23317()).put("y", entity.method_23318()).put("z", entity.method_23321()).build());
 	}
 
 	public static class Helmet extends TNTArmourItem {
